When the shortening service answers with an HTTP failure, onError gets the same "response is EMPTY" RuntimeException as for a successful answer with nothing in it. An app cannot tell a rejected request from a server outage or an empty result. Callers should be able to read the HTTP status code from the error in the failure case. Existing handlers must keep working, with the same message text.

The branch in onPostExecute that tests for a null body or a zero size covers two different situations. Retrofit leaves body() null for every non-2xx response, so a 403 or a 503 lands there, and so does a 200 whose list is empty. Both end in a plain RuntimeException with the text "response is EMPTY". The status is still available on the Response at that moment, but nothing passes it on. A caller that wants to retry a 503 and give up on a 403 has nothing to base that on.

I add a nested HttpStatusException with a getStatusCode method and raise it in this branch when response.isSuccessful() is false. It extends RuntimeException, so it fits wherever the present exception is accepted by onError, and a handler that only checks for RuntimeException still matches. I keep the message "response is EMPTY" on purpose. It describes an HTTP failure poorly, but a handler may compare or display it, and the code now has its own accessor. BuildShortLinkServiceImpl already passes a callback to shortenUrl, and that call needs no change.

Other routes are less attractive. Putting the code into the message would force callers to parse text and would change what they see today. Adding a method to ShortLinkCallback would probably break every class that implements it. Sending HTTP failures to onFail would mix them with the service's own error codes, and there would be no response item to hand over. Retrofit has an HTTP exception of its own, but it builds a different message, and whether it is there depends on the library version in use, which I would have to check.

Take a 503 response. Under the present lines body() is null, the branch is entered, and onError receives a RuntimeException saying "response is EMPTY". Under the new lines the same branch is entered, isSuccessful() is false, and onError receives an HttpStatusException with the same text whose getStatusCode() returns 503. Now take a 200 with an empty list. Both versions give a plain RuntimeException with that text, which is right, since no HTTP failure took place. A 204 has a null body but is still successful, so it also stays with the plain exception. In every case onFinish follows once and the method returns, because those statements stay after the choice between the two exceptions.

The constructor can be private, because only the enclosing class creates the exception and the anonymous task inside it still has access. A test should feed a 403 and a 503 through the callback and check the type, the code and the unchanged message, then do the same with a 200 and an empty list and check that the error is not an HttpStatusException. It should also pin down that onFinish arrives exactly once after onError in each case.

@@ -119,6 +119,28 @@
         public Config withCache(ShortUrlCache cache) {
             this.cache = cache;
             return this;
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status, so that a caller can tell a
+     * rejected request from a server failure. A successful response without any item is still
+     * reported as a plain RuntimeException.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        private HttpStatusException(int statusCode) {
+            // Same text as for an empty response, because handlers may already rely on it.
+            super("response is EMPTY");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 403 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -180,7 +202,12 @@
                 // Retrofit leaves body() null for non-2xx responses, so HTTP failures end up here
                 // as well as an empty list.
                 if (response.body() == null || body.size() == 0) {
-                    callback.onError(new RuntimeException("response is EMPTY"));
+                    // Only an HTTP failure carries a status code worth handing to the caller.
+                    if (response.isSuccessful()) {
+                        callback.onError(new RuntimeException("response is EMPTY"));
+                    } else {
+                        callback.onError(new HttpStatusException(response.code()));
+                    }
                     callback.onFinish();
                     return;
                 } // if body exist
